The floating menu starts a drag once a press moves more than 50 raw pixels, which is a long way on a low-density screen and a twitch on a dense one. Code using the menu should be able to choose that distance in pixels, with negative values rejected and 50 still the default.

The move handling computes the straight-line distance from the press position and starts a drag when `distance > 50 && !dragStarted`. The 50 is a literal in raw pixels, so its physical size depends on the display: it is 50 dp at density 1 but only 12.5 dp at density 4. A screen that finds the menu too eager or too stubborn has no way to adjust it, because the literal sits inside the touch handling.

I want a public `dragThreshold` property on the menu, kept in pixels and starting at `50F`. Converting the fixed number to dp would also even out the densities, but it would change how existing screens behave on almost every device. With a pixel property, a caller who wants dp can do the conversion, and everyone else keeps today's distance. The condition reads the property on each move, so a value set after the buttons have been added still applies to them, and no listener has to be installed again.

The comparison stays strict. A press at (100, 100) that moves to (130, 140) has travelled exactly 50 pixels, so it starts no drag now and starts none with the default. With the threshold at `30F`, the same move does start one. A move to (130, 141) is about 50.8 pixels, which drags today and by default, but not with the threshold at `120F`. Zero is a sensible value meaning that any movement drags, and `Float.POSITIVE_INFINITY` keeps the menu in place, since no finite distance exceeds it. A negative value would let a move event with no travel at all start a drag, so the setter refuses it with `require`. The same check also stops NaN, because `NaN >= 0F` is false.

The header comment states the 50 pixels as fixed, so it has to describe the setting instead. A test should pin down the default at exactly 50 pixels and just above it, a lowered and a raised threshold, a value changed after a button is added, and the `IllegalArgumentException` for a negative value. It should also check that a gesture still makes only one `startDrag` call when the threshold is zero, since the `dragStarted` guard matters most there.

@@ -1,8 +1,8 @@
 /*
  * Floating action menu that gives each child FloatingActionButton listeners, as it is added, that
- * drag the whole menu. A press on a child that moves more than 50 pixels starts one drag from the
- * menu per gesture. The menu hides when the drag starts and shows again when it ends. While the
- * menu is open, touches are left alone.
+ * drag the whole menu. A press on a child that moves more than dragThreshold pixels (50 unless set
+ * otherwise) starts one drag from the menu per gesture. The menu hides when the drag starts and
+ * shows again when it ends. While the menu is open, touches are left alone.
  */
 package com.ll100.leaf.ui.common.widget
 
@@ -19,6 +19,17 @@
 import kotlin.math.pow
 
 class FloatingDraggableActionMenu : FloatingActionMenu {
+
+    /**
+     * Distance in pixels that a press must exceed before the menu starts to drag. It is read on
+     * each move, so a new value also applies to children that were added earlier.
+     * Float.POSITIVE_INFINITY keeps the menu in place.
+     */
+    var dragThreshold: Float = 50F
+        set(value) {
+            require(value >= 0F) { "dragThreshold must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
     }
@@ -55,7 +66,7 @@
                         val distance = kotlin.math.sqrt((event.x - downX).toDouble().pow(2.0) + (event.y - downY).toDouble().pow(2.0))
                         // dragStarted is reset on each ACTION_DOWN, so a gesture makes only one
                         // startDrag call even while further moves stay past the threshold.
-                        if (distance > 50 && !dragStarted) {
+                        if (distance > dragThreshold && !dragStarted) {
                             val codeView = view as FloatingActionButton
                             // 开始拖拽, 隐藏按钮位置
                             val shadowBuilder = SizedDragShadowBuilder((event.x + codeView.x).toInt().absoluteValue, (event.y + codeView.y).toInt().absoluteValue, this@FloatingDraggableActionMenu)
